After a lineage has been sampled, each change point is reported as a single time with a probability, and each noise sigma as a single number. Nothing says how widely the sampled values spread around that figure, so a sharply located change point looks the same as a vague one. Callers should be able to ask a finished LineageChangePoint for the shortest range that contains the estimate and holds at least 95% of its samples, through getTimeInterval(cell) and getSigmaInterval(series), with null where there is no estimate. Existing estimates and saved output must stay as they are.

For every column with a mode, run() takes means[modeIndex] as sulstonTime. A cell column turns that into a TreeChangePoint made of the header, the time and prob, and a sigma column passes the same kind of number to cpRun.addSigma. At that point the whole sampled distribution is still in kdes[i], but only the position of its peak leaves the method. The spread is thrown away although it costs little to work out there.

The probability does not fill this gap. By the comment next to it, it is the fraction of rows in which the change point existed, for example 0.3 for 300 of 1000 rows. It says whether there is a change point, not where. Two cells can both have probability 0.3 and the same mode, one with all its times within a tenth of a unit and the other with times scattered over fifty units, and the present lines give identical results for both.

I want an interval that goes with a mode. Taking equal tails off both ends is the familiar choice, but it suits a median better: on a skewed distribution it can cut into the dense side and keep a long thin tail. The shortest range that holds the required share of the samples follows the dense region, which is also what the mode describes. I add the condition that the range must contain the mode, because a reported time that lies outside its own interval would only confuse people.

The raw samples do not have to be kept in a second structure. Since each present value is added with weight 1, the weights of the kernels are sample counts, and the kernel means are the values. A helper that takes the KernelEstimator and the mode can therefore work from getNumKernels, getMeans and getWeights alone. The bounds are then kernel means, so they probably carry the same rounding as the mode itself, which keeps the three numbers consistent with each other.

The search needs the values in ascending order. The estimator probably keeps its kernels sorted, but I prefer not to rest the result on that, so the helper puts them in a TreeMap from value to weight. It then moves the upper end through the entries and, for each one, raises the lower end for as long as it is still below the mode and enough weight remains. A range counts only when its upper end has reached the mode and it holds the needed weight. Both ends only move upwards, so after sorting this is a single pass.

Take a cell with 20 sampled times, one at 10.0, ten at 30.0 and nine at 30.5, with the density highest at 30.0. The present lines report 30.0 and nothing about the rest. In the new helper the needed weight is 19. When the upper end reaches 30.5 the range holds 20, the value at 10.0 can go because 19 remains, and the lower end stops at the mode. getTimeInterval returns 30.0 and 30.5, so the single stray sample does not stretch the range to 20.5 units. The change point itself still has time 30.0.

For a small sigma column, say Sigma_L1_S2 with one sample at 0.1, three at 0.2 and one at 0.3, the mode is 0.2 and addSigma receives S2 with 0.2, now as before. The needed weight is 4.75 of 5, so no sample can be left out, and getSigmaInterval("S2") returns 0.1 and 0.3. That is the honest answer with so few samples: the range begins as the full extent and shrinks only when a narrower one qualifies. If every sample has the same value, both bounds equal the mode. Where two ranges are equally short, the strict comparison keeps the lower one.

As for where the result lives, the obvious place would be the TreeChangePoint, next to time and probability. However, that object goes straight to ChangePointRun.saveChangePoint, and widening it risks altering what is saved and probably read back elsewhere. I keep the intervals in the LineageChangePoint and offer two lookups. The constructor stays the same, so MultiEmbryo and ChangePointSteppingFrame, which both build the object from a run and a model, need no change.

The cell intervals and the sigma intervals get separate maps, so a series name can never hide a cell with the same name. The cell key is the column header, the very string given to the TreeChangePoint, and the sigma key is the series part already cut out for addSigma. I put that substring in a local variable so that both uses share one value. If two columns ever had the same header, the later one would win; I expect headers to be unique within a lineage, but that still has to be checked against the model.

The class is a Runnable, so the thread that asks for an interval is probably not the one that computed it. I use ConcurrentHashMap for both maps so that a reader sees complete entries without any further locking. I also store each interval before calling addChangePoint or addSigma, so anything that responds to the new estimate can already look up its range. The lookups hand out a copy of the two-element array, since a caller could otherwise change the stored bounds by accident.

Before run() has stored the interval, or for a column without a mode, the lookups return null. The same holds if reading the samples fails: the catch block prints the stack trace as it does today, and whatever had not been estimated by then has no interval. That matches how a missing change point already behaves, so I add no separate error path. The descriptions of the class and of run() should mention the intervals, because they currently speak of change points only.

A test should fix the 20-sample case above, including the excluded stray value, and the five-sample case where the full extent comes back. It should also cover a column with one distinct value, an unknown name giving null, and a returned array that is altered without affecting the next lookup. Finally, it should confirm that for the same input the time, the probability and the sigmas handed to the ChangePointRun are what they are now, because this work only adds information beside them.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.caldanix.DAG.models.ReversibleJump;
 
@@ -10,10 +13,20 @@
 
 /**
  * Runs the sampler for one lineage, then turns the recorded samples into change-point estimates.
+ * Each estimate comes with an interval that shows how widely its samples are spread.
  */
 public class LineageChangePoint extends ReversibleJump implements Runnable
 {
+    // fraction of the samples that an interval has to hold
+    private static final double INTERVAL_MASS = 0.95;
+    
     ChangePointRun cpRun;
+    
+    // Intervals are read by other threads than the one that runs the sampler.
+    // change point intervals, keyed by cell (column header)
+    private final Map<String,double[]> timeIntervals = new ConcurrentHashMap<>();
+    // sigma intervals, keyed by series
+    private final Map<String,double[]> sigmaIntervals = new ConcurrentHashMap<>();
     
     /**
      * Constructor
@@ -27,7 +40,8 @@
     }
 
     /**
-     * try to compute the change points after execution of the ReversibleJump algorithm is complete
+     * try to compute the change points, the sigmas and their intervals after execution of the
+     * ReversibleJump algorithm is complete
      */
     @Override
     public void run()
@@ -90,6 +104,7 @@
                 if (modeIndex != -1)
                 {
                     double sulstonTime = means[modeIndex];
+                    double[] interval = shortestInterval(kdes[i], sulstonTime);
                     // Each present value was added with weight 1, so this is the fraction of rows
                     // in which the change point existed. For example, present in 300 of 1000 rows
                     // gives 0.3.
@@ -99,12 +114,16 @@
                     if (!headers[i].contains("Sigma"))
                     {
                         TreeChangePoint cp = new TreeChangePoint(headers[i],sulstonTime,prob);
+                        // The interval is stored first, so it is there once the run has the estimate.
+                        timeIntervals.put(headers[i], interval);
                         cpRun.addChangePoint(cp);
                         ChangePointRun.saveChangePoint(cpRun.getRunID(), cp);
                     }
                     else
                     {
-                        cpRun.addSigma(headers[i].substring(headers[i].indexOf('_', 6) + 1), sulstonTime);
+                        String series = headers[i].substring(headers[i].indexOf('_', 6) + 1);
+                        sigmaIntervals.put(series, interval);
+                        cpRun.addSigma(series, sulstonTime);
                     }
 
                 }
@@ -117,4 +136,73 @@
         }
     }
     
+    /**
+     * Get the shortest range that contains the estimated time of a change point and holds at
+     * least 95% of its sampled times
+     * @param cell the cell (column header) of the change point
+     * @return lower and upper bound, or null if there is no estimate for the cell
+     */
+    public double[] getTimeInterval(String cell)
+    {
+        return copyOf(timeIntervals.get(cell));
+    }
+    
+    /**
+     * Get the shortest range that contains the estimated sigma of a series and holds at least
+     * 95% of its samples
+     * @param series the name of the series
+     * @return lower and upper bound, or null if there is no estimate for the series
+     */
+    public double[] getSigmaInterval(String series)
+    {
+        return copyOf(sigmaIntervals.get(series));
+    }
+    
+    private static double[] copyOf(double[] interval)
+    {
+        return interval == null ? null : interval.clone();
+    }
+    
+    /**
+     * Find the shortest range of kernel means that contains the mode and holds INTERVAL_MASS
+     * of the total weight
+     * @param kde the kernel density of one column
+     * @param mode the kernel mean with the highest density
+     * @return lower and upper bound
+     */
+    private static double[] shortestInterval(KernelEstimator kde, double mode)
+    {
+        double[] means = kde.getMeans();
+        double[] weights = kde.getWeights();
+        TreeMap<Double,Double> weightByValue = new TreeMap<>();
+        double total = 0;
+        for (int j=0; j<kde.getNumKernels(); j++)
+        {
+            weightByValue.put(means[j], weights[j]);
+            total += weights[j];
+        }
+        
+        double needed = INTERVAL_MASS*total;
+        double low = weightByValue.firstKey();
+        double high = weightByValue.lastKey();
+        double held = 0;
+        Map.Entry<Double,Double> start = weightByValue.firstEntry();
+        for (Map.Entry<Double,Double> end : weightByValue.entrySet())
+        {
+            held += end.getValue();
+            // Raise the lower end, but never past the mode, while enough weight remains.
+            while (start.getKey() < mode && held - start.getValue() >= needed)
+            {
+                held -= start.getValue();
+                start = weightByValue.higherEntry(start.getKey());
+            }
+            if (end.getKey() >= mode && held >= needed && end.getKey() - start.getKey() < high - low)
+            {
+                low = start.getKey();
+                high = end.getKey();
+            }
+        }
+        return new double[]{low, high};
+    }
+    
 }
